The test for backups picked in the Drive picker only refuses one bad file, one written by a newer app version. The cloud test also refuses a backup from another OS and one from database version 31, but a picked Drive file is never checked for either. The case at the lower limit also depends on a text replacement that silently does nothing if the field's format changes, so the original backup would be restored and the test would still pass. Picked files should face the same refusals as cloud backups, and the altered fields should be confirmed before any case relies on them.

The picker test first takes a Drive backup, then changes the tables and records the changed snapshot in `changed`. It then reads the newest backup's JSON text and builds picked files from it by altering that text. The first picked file replaces `"appVersion":82,` with `"appVersion":83,` and is fed to a freshly opened backup screen through `callOnActivityResult(3, RESULT_OK, ...)`. The test expects the screen to finish with RESULT_CANCELED and the tables to equal `changed`. After that comes a file without `photobookList`, which may leave a partial restore. Last, a file with `"dbVersion":36,` replaced by `"dbVersion":32,` must be restored, giving RESULT_OK and the original snapshot.

That covers only one side of the database version limit. App version 82 is accepted and 83 refused. Database version 32 is accepted, but nothing shows that 31 is refused for a picked file. A file from another OS is not tried at all. The cloud test already pushes `appOS` set to `"ios"` and `dbVersion` set to 31 into the server copy and expects both to be refused with the tables untouched. The Drive path reads the same kind of backup and should hold to the same rules, so the picker test should cover both as well.

The second weakness is the one the existing comment admits: "replace only has an effect if the text holds exactly" the searched field. For the 83 case a mismatch fails loudly, because the unaltered backup would be restored with RESULT_OK instead of RESULT_CANCELED. The limits case is quieter. If the JSON ever held `"dbVersion": 36` with a space, or put the field last without a trailing comma, `json.replace` would return the text unchanged. The original backup would be restored, the test would see RESULT_OK and the backed-up tables, and it would pass without ever testing version 32. So I assert up front that the JSON contains both `"appVersion":82,` and `"dbVersion":36,`. Once those hold, every replacement below has a real effect, and the comment about replace no longer needs to warn.

Each refusal follows the same steps: open the backup screen from the menu (which signs in again), answer its picker request with a new file holding the text, wait until it finishes, then check RESULT_CANCELED and that the tables still match the kept snapshot. Writing this out three times would triple a five-line block. I move it into a private helper that takes `main`, the email, the Drive client, the JSON text and the expected snapshot. Keeping this close to `picked` and the other helpers fits how the file already factors `open`, `restoreFromCloud` and `changeTables`. I do not make the helper more general than refusals, because the partial case checks only the result code and the limits case checks the opposite outcome and also that the screen is still open right after the result.

The request code 3 appears as a bare number in every `callOnActivityResult` call, and the comment explains it once as the Drive picker's code. With a third and fourth call site it is better named once, next to `DAOS`. Every picker answer, including the partial and limits cases, then uses that constant. It is a test-side name for the code the screen probably requests with. It changes nothing the app sees, since the value stays 3.

For the OS case I follow the cloud test's approach instead of a text replacement: I parse the JSON, `add` the field `appOS` with the parsed value `"ios"`, and serialise it back. `add` overwrites an existing member, so whether the Drive file already carries `appOS` (probably as the app's own OS, since the cloud copy does) or not, the result carries `"ios"`. This needs no assumption about how the field is spelled in the text, so there is no marker to assert for it.

Order matters. All three refusals must run while the tables still equal `changed`, before the partial case. The partial case's own comment says the tables may then hold a partly written restore, and from that point on `changed` no longer describes them. So the refusals take the place of the single 83 check, directly after the JSON is read. Each refusal leaves the tables untouched, so `changed` stays correct across all three, and the partial and limits cases then run exactly as before.

As examples: under the present lines, a picked file with `"dbVersion":31,` is never produced, so an app that restored it would still pass this test. Under the new lines it goes through the helper, and an accepted restore would give RESULT_OK and the backed-up tables, failing both the result-code and table checks. For the limits case, if the backup text held `"dbVersion":35,`, the present test would restore the unaltered file and pass. The new contains assertion fails first and points at the real cause.

Some comments need mending. The "host's part" comment says the picker answers with a backup written by app version 83, which is now only one of several altered files. The comment on the limits case stays true, and I note that 32 is the version just above the refused 31. The file's header describes what the tests cover, so I add a sentence saying picked Drive backups are refused when written by another OS or outside the version limits.

Nothing the test already checks is loosened. The 83 case keeps the same three assertions inside the helper: finishing, RESULT_CANCELED, and tables equal to `changed`. The partial and limits cases only swap the literal 3 for the constant. No new imports are needed: `JsonObject`, `JsonParser`, `DriveResourceClient` and the assertions are already imported.

One risk remains. If the Drive restore does not currently check `appOS`, or accepts database version 31, the new cases fail. That is the intended result: they describe the behaviour the cloud path already enforces and the picker path should match.

@@ -5,7 +5,9 @@
  * starts, and signs it in through signIn. tables snapshots every DAO's rows as JSON, and
  * changeTables alters the data between a backup and a restore, so a correct restore brings the
  * snapshot back exactly. Drive files and server data are read back through the same client APIs,
- * and the Play services checks are shadowed so that they report success.
+ * and the Play services checks are shadowed so that they report success. Backups picked in the
+ * Drive picker face the same refusals as cloud backups: another OS, a newer app version or an
+ * older database version leaves the tables as they were.
  */
 package br.com.melmera.socialshare;
 
@@ -114,6 +116,10 @@
             RoutinesDAO.class, RoutinesExercisesDAO.class, WorkoutPlanDAO.class, WorkoutDAO.class, WorkoutPlanRoutineDAO.class,
             BasicBodyDataDAO.class, BasicBodyMeasurementsDAO.class, PhotobookDAO.class, HistoryExercisesDAO.class};
 
+    // The request code the backup screen starts the Drive picker with; picked files are answered
+    // under it.
+    private static final int PICKER_REQUEST = 3;
+
     @Test
     public void driveBackupKeepsTwoNewestAndRestoresTheListedOne() throws Exception {
         String email = "ana.drive@mail.example";
@@ -239,26 +245,29 @@
         changeTables();
         String changed = tables();
 
-        // the host's part: the Drive picker (request code 3) answers with a backup written by app version 83
+        // the host's part: the Drive picker (request code PICKER_REQUEST) answers with altered copies of the backup
         DriveResourceClient server = Drive.getDriveResourceClient(TestSupport.context(), GoogleSignIn.getLastSignedInAccount(TestSupport.context()));
         DriveFile written = DriveId.decodeFromString(driveBackups().get(0)).asDriveFile();
         // Reads the newest backup's JSON text, which is then altered to build the picked files.
         String json = BackupActivity.convertStreamToString(server.openFile(written, DriveFile.MODE_READ_ONLY).getResult().getInputStream());
-        Activity newer = open(main, R.id.action_backup, email, null);
-        // replace only has an effect if the text holds exactly "\"appVersion\":82,"; otherwise the
-        // file is the same as the original backup.
-        shadowOf(newer).callOnActivityResult(3, Activity.RESULT_OK, picked(server, json.replace("\"appVersion\":82,", "\"appVersion\":83,")));
-        assertTrue(TestSupport.settle(newer::isFinishing));
-        // A refused file closes the screen with RESULT_CANCELED and leaves the changed tables
-        // untouched.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(newer).getResultCode());
-        assertEquals(changed, tables());
+        // replace does nothing unless the text holds these exact fields, and an unaltered file
+        // would be the original backup; checking them first makes every replacement below count.
+        assertTrue(json.contains("\"appVersion\":82,"));
+        assertTrue(json.contains("\"dbVersion\":36,"));
+
+        // Refused files, tried while the tables still hold the changed snapshot: one app version
+        // above the limit, one database version below it, and a backup written by another OS.
+        assertPickedRefused(main, email, server, json.replace("\"appVersion\":82,", "\"appVersion\":83,"), changed);
+        assertPickedRefused(main, email, server, json.replace("\"dbVersion\":36,", "\"dbVersion\":31,"), changed);
+        JsonObject foreign = JsonParser.parseString(json).getAsJsonObject();
+        foreign.add("appOS", JsonParser.parseString("\"ios\""));
+        assertPickedRefused(main, email, server, foreign.toString(), changed);
 
         // a backup without the photobook list fails partway and is not reported as restored
         JsonObject noPhotos = JsonParser.parseString(json).getAsJsonObject();
         noPhotos.remove("photobookList");
         Activity partial = open(main, R.id.action_backup, email, null);
-        shadowOf(partial).callOnActivityResult(3, Activity.RESULT_OK, picked(server, noPhotos.toString()));
+        shadowOf(partial).callOnActivityResult(PICKER_REQUEST, Activity.RESULT_OK, picked(server, noPhotos.toString()));
         assertTrue(TestSupport.settle(partial::isFinishing));
         // Only the result code is checked here; the tables may hold a partial restore, and the
         // next case restores over them.
@@ -266,9 +275,10 @@
 
         // at the limits (database version 32, app version 82) it is restored, and the screen stays until that is done
         Activity limits = open(main, R.id.action_backup, email, null);
-        // Changing dbVersion from 36 to 32 tests the lower limit. The screen is still open right
-        // after the result, so the restore runs asynchronously before it finishes.
-        shadowOf(limits).callOnActivityResult(3, Activity.RESULT_OK, picked(server, json.replace("\"dbVersion\":36,", "\"dbVersion\":32,")));
+        // Changing dbVersion from 36 to 32 tests the lower limit, one above the refused 31. The
+        // screen is still open right after the result, so the restore runs asynchronously before
+        // it finishes.
+        shadowOf(limits).callOnActivityResult(PICKER_REQUEST, Activity.RESULT_OK, picked(server, json.replace("\"dbVersion\":36,", "\"dbVersion\":32,")));
         assertFalse(limits.isFinishing());
         assertTrue(TestSupport.settle(limits::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(limits).getResultCode());
@@ -395,6 +405,19 @@
         return cloud;
     }
 
+    /**
+     * Opens the backup screen, answers its picker request with a file holding this text, and
+     * checks that it is refused: the screen closes with RESULT_CANCELED and the tables stay as
+     * kept.
+     */
+    private static void assertPickedRefused(Activity main, String email, DriveResourceClient server, String json, String kept) throws Exception {
+        Activity screen = open(main, R.id.action_backup, email, null);
+        shadowOf(screen).callOnActivityResult(PICKER_REQUEST, Activity.RESULT_OK, picked(server, json));
+        assertTrue(TestSupport.settle(screen::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(kept, tables());
+    }
+
     private static void changeTables() throws Exception {
         // Adds a row with a later date than any seeded row and deletes every routine, so the
         // result differs from any snapshot.
